The /sc command gets two things wrong around "no message". Run with no arguments, it sends the usage line with two spaces between the prefix and "/sc <message>", because the prefix already carries a trailing space and the reply adds another. If the arguments are only blank strings, for example from stray spaces, the command broadcasts a staff line with nothing after the separator. Wanted: a blank or missing message gets the usage reply with the same single-space spacing as the other replies, and real messages go out without stray edge spaces.

When a player with staff.chat runs /sc, the handler reads `prefix` from the config and appends a space. It then branches on `args.length`. If there are no arguments it calls `utils.colorMsg(sender, prefix + " " + "&c/sc <message>")`. Otherwise it joins the arguments with single spaces into `str` and broadcasts `finalString` to every online holder of staff.chat. The other replies, "No permission" and the console refusal, use `prefix + "&c..."`, so they have exactly one space after the prefix. Only the usage reply adds a second one. The comment above the prefix even notes that it "carries two spaces after it", so the extra space is known rather than hidden.

The second problem is that the test for "no message" is the argument count and not the content. Bukkit probably splits the typed line on single spaces and keeps empty pieces, so a player who types the command followed by a space or two can arrive with `args` like `[""]` or `["", ""]`. That still needs checking against the server in use, but the code clearly makes no allowance for it. `args.length > 0` holds for such input, `Joiner.on(" ").join(args)` gives "" or " ", and every staff member receives a line that ends at the separator and colour code with no text. With prefix "&7[SC]", name_color "&b", separator "&8: " and color "&f", a blank send from Alex shows as "[SC] Alex: " and nothing more.

I want the decision about whether there is a message to rest on the joined text itself. So I build `str` first with `Joiner.on(" ").join(args).trim()`, before any branching. An empty `str` means usage. Otherwise the existing broadcast runs unchanged. This covers the zero-argument case too, because joining an empty array gives "", so there is no need for a separate `args.length == 0` test. The old `else if (args.length > 0)` was redundant anyway. After the change a plain `else` is enough, and the body inside it keeps its indentation and logic.

Another option is to drop empty strings from `args` before joining. That would also squash double spaces a player deliberately typed inside a message, such as "hi  all", which today come through as typed. Trimming only the ends leaves the inner spacing alone and removes only the leading and trailing spaces, which carry no meaning in a chat line. It is also the smallest rule that makes the blank test simple.

For the usage line I drop the extra `" "` and send `prefix + "&c/sc <message>"`. That matches the "No permission" reply exactly. I keep the trailing space on `prefix` itself, because the broadcast builds its line with `utils.color(prefix)` followed directly by the name, and it depends on that space. The comment about two spaces becomes false and gets rewritten to say that every reply appends its text directly. The header comment at the top of the class also describes the join, so it should mention the trim and the usage reply for blank input.

Concrete cases, with the prefix configured as "&7[SC]": for `/sc` with no arguments, the sender today gets "[SC]  /sc <message>" with two spaces, and after the change "[SC] /sc <message>". For arguments `[""]`, today a blank "[SC] Alex: " goes to all staff, and after the change only the sender gets the usage line. For `["", "hi", ""]`, today staff see "[SC] Alex:  hi " with the extra spaces, and after the change "[SC] Alex: hi". For `["hi", "all"]` nothing changes: "hi all" is broadcast as before.

What callers notice: the usage text loses one space, blank input no longer reaches staff, and broadcast text loses edge whitespace. Nothing else changes. The permission checks, the nickname branch, the colour handling, the console refusal and the `return true` all stay as they are. The constructor that registers the executor is untouched, so the plugin's `new StaffChatExecutor(this)` still works. `trim()` is standard `String` behaviour, and `Joiner` is already imported, so no new imports are needed.

A test should drive `onCommand` with a mocked permitted player and check that `args` of `{}`, `{""}` and `{" ", ""}` each produce exactly one usage message to the sender and no broadcast, and that the usage text has a single space after the prefix. It should also check that `{"", "hi", ""}` broadcasts a line ending in "hi", and that `{"hi", "", "all"}` keeps its inner double space.

@@ -1,5 +1,6 @@
 /*
- * Handles /sc. It joins the arguments into one message, builds a line from the configured prefix,
+ * Handles /sc. It joins the arguments into one message, trimmed at both ends, and answers with
+ * the usage line when that message is blank. Otherwise it builds a line from the configured prefix,
  * the sender's name, the separator and the color, then sends it to every online holder of
  * staff.chat. The sender receives it too if they hold staff.chat. Non-player senders only get a
  * refusal on the console.
@@ -27,18 +28,20 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("sc")) {
-            // The prefix already ends in a space, so the usage reply on the next branch carries
-            // two spaces after it.
+            // The prefix already ends in a space, so every reply appends its text directly,
+            // leaving exactly one space after the prefix.
             String prefix = pl.getConfig().getString("prefix") + " ";
             String color = pl.getConfig().getString("color");
             String nameColor = pl.getConfig().getString("name_color");
             if (sender instanceof Player) {
                 if (sender.hasPermission("staff.chat")) {
-                    if (args.length == 0) {
-                        utils.colorMsg(sender, prefix + " " + "&c/sc <message>");
-                    } else if (args.length > 0) {
-                        // Args ["hi", "all"] become "hi all".
-                        String str = Joiner.on(" ").join(args);
+                    // Args ["hi", "all"] become "hi all". Stray spaces around the command can
+                    // leave empty arguments, so ["", "hi", ""] becomes "hi" after trimming and
+                    // [""] becomes "", which counts as no message at all.
+                    String str = Joiner.on(" ").join(args).trim();
+                    if (str.isEmpty()) {
+                        utils.colorMsg(sender, prefix + "&c/sc <message>");
+                    } else {
                         String finalString;
                         // With nicknames on, the display name is used as is, so name_color is not
                         // applied.
